The second start-up test only checks that a splash rebuilt from saved state, after the import has finished, still reaches the main screen. It does not check what that second pass does to the data. If the rebuilt splash ran the import or the user seeding again, the test would still pass with duplicated categories or extra sample users. The first test also never checks for repeated category names.

Make the rebuilt-splash case prove that the database holds the same categories and the same three users as after the first start. It should also confirm that the reopened main screen uses the app's one open database. The first test should fail if any category name appears twice.

The first test starts the app through the splash and reads the category names from `session.getCategoryDao().loadAll()`. It checks for the trial category, "Home", "Nature" and "People", and that "Sexuality" is gone. It then checks that the users ordered by id are exactly the guest and the two samples. The second test calls `AppHost.startApp()` and builds a fresh `SplashActivity` from an empty saved-state bundle. It runs any started services, follows the splash and asserts only that the result is a `MainActivity`.

That leaves the most likely failure of this path untested. A splash recreated after the import finished has not seen the import's completion, so it may decide to import or seed again. It would probably still land on the main screen and the test would stay green. The database, meanwhile, would hold every category twice, or five or seven users instead of three. The first test has a similar blind spot. `containsAll` and `contains` accept a list in which "Home" appears twice.

I want the second test to take a snapshot of the category names and the user names right after the first start. After the rebuilt splash has opened the main screen, it should compare the database against that snapshot. Comparing against the live state after the first start is better than repeating the hard-coded expectations from the first test. The first test already pins down what the import produces. The second test's job is to show that nothing changes when the splash is recreated. A snapshot comparison says exactly that and catches both extra and missing rows. I still assert that the snapshot has three users, so the comparison cannot pass on two empty lists.

Reading the names needs the same loops in both tests. I will pull the category loop into a private `categoryNames(DaoSession)` helper. I will add a `userNames(DaoSession)` helper that reads the users with the same `orderAsc(UsersDao.Properties.Id)` query the first test uses and keeps only their names. The first test keeps its `List<Users>` query as it is, because it indexes the entities directly. Its category list now comes from the helper and returns the same values the inline loop produced. To catch repeats, I compare the size of the list with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. The same duplicate check goes on the snapshot in the second test.

The rebuilt splash should also reach the app's shared database. So the second test keeps the `MainActivity` that `AppHost.follow(splash)` returns. It then repeats the first test's `assertSame` on the `daoSession` field's database versus `ConversationApplication.getInstance().getDaoSession().getDatabase()`. The session I read from is probably the same object both before and after the second splash, since the first test already holds that the app keeps one database open. Still, I compare its database against the main screen's rather than assume it.

One edge case is the order of `loadAll()`. It is probably primary-key order, so an untouched table gives the same list twice. If the import ran again and re-inserted rows, the order or the length would differ, and the test should fail in exactly that case. For the users I order by id explicitly, as the first test does. No existing check is loosened. Every assertion in both tests stays, and the second test's `instanceof MainActivity` check still stands, now made against the kept activity.

Take a correct run, where the categories are the trial category, "Home", "Nature" and "People", and the users are the guest and two samples. It passes both before and after this change. The set size equals the list size, and both snapshots match. Now take a run where the recreated splash seeds again. Today the second test passes, because only the activity type is checked. With the new lines, `userNames` after the second splash has five entries against the snapshot's three, so `assertEquals(usersBefore, userNames(session))` fails. If the categories were imported twice, the list would be twice as long and the snapshot comparison would fail the same way.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 1: the launcher's splash imports the database, seeds the users and opens the main screen. */
@@ -33,10 +34,9 @@
         assertTrue(main instanceof MainActivity);
 
         DaoSession session = ConversationApplication.getInstance().getDaoSession();
-        List<String> categories = new ArrayList<>();
-        for (Category category : session.getCategoryDao().loadAll()) {
-            categories.add(category.getName());
-        }
+        List<String> categories = categoryNames(session);
+        // The import writes each category once.
+        assertEquals(categories.toString(), new HashSet<>(categories).size(), categories.size());
         // The trial category is added for Lite; the import removes "Sexuality".
         assertTrue(categories.toString(), categories.contains(main.getString(R.string.trial_category_name)));
         assertTrue(categories.containsAll(List.of("Home", "Nature", "People")));
@@ -56,9 +56,37 @@
     @Test
     public void aSplashMadeAgainAfterTheImportEndedStillOpensTheMainScreen() {
         AppHost.startApp();
+        DaoSession session = ConversationApplication.getInstance().getDaoSession();
+        List<String> categoriesBefore = categoryNames(session);
+        List<String> usersBefore = userNames(session);
+        assertEquals(3, usersBefore.size());
+        assertEquals(categoriesBefore.toString(), new HashSet<>(categoriesBefore).size(), categoriesBefore.size());
+
         // The import's completion went to the first splash; this one is made from its saved state.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup(new Bundle()).get();
         AppHost.runStartedServices();
-        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+        Activity main = AppHost.follow(splash);
+        assertTrue(main instanceof MainActivity);
+
+        // The second splash neither imports nor seeds again, and the main screen uses the same database.
+        assertEquals(categoriesBefore, categoryNames(session));
+        assertEquals(usersBefore, userNames(session));
+        assertSame(((DaoSession) ReflectionHelpers.getField(main, "daoSession")).getDatabase(), session.getDatabase());
+    }
+
+    private static List<String> categoryNames(DaoSession session) {
+        List<String> categories = new ArrayList<>();
+        for (Category category : session.getCategoryDao().loadAll()) {
+            categories.add(category.getName());
+        }
+        return categories;
+    }
+
+    private static List<String> userNames(DaoSession session) {
+        List<String> names = new ArrayList<>();
+        for (Users user : session.getUsersDao().queryBuilder().orderAsc(UsersDao.Properties.Id).list()) {
+            names.add(user.getName());
+        }
+        return names;
     }
 }
